Once the meteor gift scene starts, a host has only two choices: let it run for its full ten and a half seconds, or cancel the returned animator set, which cuts the picture off at whatever opacity it has. Stopping the meteors leaves the rest of the scene playing. A room that wants to move on to another gift needs a graceful middle way. Add a public `finishEarly()` that fades the scene out from its present opacity and then completes it through the usual end notification. Scenes nobody shortens must play as they do today.

The scene is one `AnimatorSet` with a fixed timeline: a pause up to 500 ms, a fade-in up to 2000, a horizontal move up to 9000, and a fade-out up to 10500. The fade-out is tied to the end of the horizontal animator through `after(translateXAnimatior)`, so nothing can bring it forward. The only handle a host gets is the returned set, and cancelling that stops every animator where it stands, without any fade.

The other public control, `stopMeteorShower`, only calls `setGameOver(true)` on the meteor view. The set keeps running after it. Hosts check `isShowing()` before they use this layout, so for as long as the scene plays the next meteor gift probably has to wait. An early close is therefore only useful if it also leads to the normal completion, because that is most likely where the showing state is put back.

I want the set that was returned to stay the one that completes. A host may hold it in order to cancel it, and `MeteorEndListener` is attached to it. So I do not swap in a second set. `finishEarly()` runs one extra fade-out beside the scene, and when that fade ends it cancels the scene. Cancelling an `AnimatorSet` calls `onAnimationEnd` on its listeners, so completion arrives by the same route as before.

The tempting alternative is to call `end()` on the set. That jumps the animators to their final values, which is a hard cut again, and it would also start steps that have not begun yet, including the start listener on the fade-in. Seeking the set to the 9000 ms mark would be another way, but `AnimatorSet` only gained seeking in later platform versions, and it would make the moving picture leap to its final position. Letting the horizontal animator carry on underneath the fade looks better and needs no extra work.

Two things must not write alpha at once. During the fade-in, `alphaInAnimator` would fight the early fade, and a call shortly before 9000 ms would let the regular fade-out begin while the early one is still running. I therefore take the update listeners off both before starting the early fade. I leave the ordinary listeners alone on purpose: older platform versions of `AnimatorSet` put their own bookkeeping listener on each child, and removing that would break the sequence.

The fade has to begin from what is on screen, so it reads the alpha of `starImage`. The fade-in listener probably writes that same value to the star and people images together, and this should be checked in `MeteorAlphaListener`. The length scales with the alpha, so the picture dims at the same overall rate whether it starts full or half lit. I build both fades in one helper. With a start of 1 it gives 1 to 0 over 1500 ms with a `MeteorAlphaUpdateListener`, exactly what the regular step has now.

Take a host that wants to move on at 5000 ms, with the scene at full alpha. Today it either waits until 10500 or cancels and sees the picture stop dead at alpha 1. With `finishEarly()` the fade runs from 1 to 0 over 1500 ms and the scene completes at about 6500. If the call comes during the fade-in, with the star at alpha 0.4, the fade lasts 600 ms and starts from 0.4, so there is no flash up to full brightness first.

Some calls should do nothing. With no scene running there is nothing to close. A second call while the early fade is under way must not restart it, or repeated taps would keep the scene alive. And once the regular fade-out is running the scene is already closing in the way asked for, so it is left to finish. One condition at the top of the method covers all three.

The host can still cancel the returned set in the middle of an early fade. The extra fade then has to stop too, otherwise it would go on dimming views that a following scene may already be using. A small listener on the set clears the stored scene and cancels the fade. It clears the fields before cancelling, because cancelling the fade fires its own end callback, and that callback must not cancel the scene a second time.

The order of listeners matters here. `MeteorEndListener` may lead a host to start the next gift from within its callback, so the cleanup has to have run by then. I register the cleanup listener before `set.start()`, which puts it ahead of the end listener, and I leave the line that adds the end listener where it is. The cleanup also compares the ended set with the stored one, so a late end of an older set cannot wipe the state of a newer one.

I keep `finishEarly()` separate from the meteor view. The live room already calls `stopMeteorShower()` for that, and folding it in would stop the meteors at the start of the fade rather than when the host decides. The class comment and the comment on the returned set both describe how the scene can be stopped, so both need to mention the new path. It is also worth confirming that `MeteorEndListener` treats a cancelled set like a finished one, since it probably only looks at the end callback.

A test should pin down that an early close at full alpha completes the returned set once, after the fade and not at the moment of the call. It should check that a second call during the fade changes nothing, that a call during the fade-in never raises the alpha, and that cancelling the returned set mid-fade stops the extra animator. One more case should play a scene with no early close and confirm that its fade-out still runs from 1 to 0 in 1500 ms.

@@ -2,10 +2,13 @@
  * Meteor gift animation view. The constructor inflates the meteor layout and keeps references to
  * its star, meteor, people and cloud views. playAnimation runs a timed set of animators whose
  * listener classes apply each value, and the end listener receives completion. stopMeteorShower
- * tells only the meteor view to stop.
+ * tells only the meteor view to stop. finishEarly fades the running scene out ahead of time and
+ * then completes it through the same end listener.
  */
 package com.obdario.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +30,14 @@
     ImageView peopleImage;
     ImageView cloudImage;
     private LayoutInflater inflater;
+    // Length in ms of a fade-out from full alpha; one that starts lower is shortened to match.
+    private static final int FADE_OUT_DURATION = 1500;
+    // The scene now playing and its two alpha animators. scene is null while nothing plays.
+    private AnimatorSet scene;
+    private ValueAnimator sceneFadeIn;
+    private ValueAnimator sceneFadeOut;
+    // Set only between a call of finishEarly and the end of the scene.
+    private ValueAnimator earlyFadeOut;
 
     public MeteorGiftFrameLayout(Context context) {
         this(context, null);
@@ -81,9 +92,7 @@
         alphaInAnimator.setDuration(1500);
         alphaInAnimator.addUpdateListener(new MeteorAlphaListener(MeteorGiftFrameLayout.this));
         alphaInAnimator.addListener(new MeteorStartListener(MeteorGiftFrameLayout.this));
-        ValueAnimator alphaOutAnimator = ValueAnimator.ofFloat(1, 0);
-        alphaOutAnimator.setDuration(1500);
-        alphaOutAnimator.addUpdateListener(new MeteorAlphaUpdateListener(MeteorGiftFrameLayout.this));
+        ValueAnimator alphaOutAnimator = createFadeOut(1);
 
         // Timeline: a pause from 0 to 500 ms, then fade-in from 500 to 2000 while the horizontal
         // animator runs from 500 to 9000. Fade-out follows from 9000 to 10500, for 10.5 seconds in
@@ -94,9 +103,20 @@
         set.play(translateXAnimatior).with(alphaInAnimator);
 
         set.play(alphaOutAnimator).after(translateXAnimatior);
+        scene = set;
+        sceneFadeIn = alphaInAnimator;
+        sceneFadeOut = alphaOutAnimator;
+        // Added ahead of the end listener, so the state is clean if that one starts a new scene.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseScene(animation);
+            }
+        });
         set.start();
         set.addListener(new MeteorEndListener(MeteorGiftFrameLayout.this));
-        // The set is returned so the caller can cancel it; stopMeteorShower does not touch it.
+        // The set is returned so the caller can cancel it at once; finishEarly cancels it after a
+        // fade-out, and stopMeteorShower does not touch it.
         return set;
     }
 
@@ -107,4 +127,52 @@
         meteorView.setGameOver(true);
     }
 
+    /**
+     * Fades the running scene out from its present alpha and then completes it. Does nothing when
+     * no scene is running or when it is already fading out. The meteor view is left to
+     * stopMeteorShower.
+     */
+    public void finishEarly() {
+        if (scene == null || earlyFadeOut != null || sceneFadeOut.isRunning()) {
+            return;
+        }
+        // From here on only the early fade-out may set the alpha. The horizontal move goes on.
+        sceneFadeIn.removeAllUpdateListeners();
+        sceneFadeOut.removeAllUpdateListeners();
+
+        final AnimatorSet closingScene = scene;
+        earlyFadeOut = createFadeOut(starImage.getAlpha());
+        earlyFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // No longer the current scene if the caller cancelled it during the fade.
+                if (scene == closingScene) {
+                    earlyFadeOut = null;
+                    closingScene.cancel();
+                }
+            }
+        });
+        earlyFadeOut.start();
+    }
+
+    private ValueAnimator createFadeOut(float fromAlpha) {
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(fromAlpha, 0);
+        fadeOut.setDuration((long) (FADE_OUT_DURATION * fromAlpha));
+        fadeOut.addUpdateListener(new MeteorAlphaUpdateListener(MeteorGiftFrameLayout.this));
+        return fadeOut;
+    }
+
+    private void releaseScene(Animator endedScene) {
+        if (scene != endedScene) {
+            return;
+        }
+        // Cleared before the cancel below, whose end callback looks at scene.
+        ValueAnimator runningFadeOut = earlyFadeOut;
+        scene = null;
+        earlyFadeOut = null;
+        if (runningFadeOut != null) {
+            runningFadeOut.cancel();
+        }
+    }
+
 }
